Building a SAML 2.0 artifact with this wrapper means supplying the Source ID and the message handle as raw bytes. Every caller therefore has to know how the format derives them, and a mistake still gives an artifact that looks plausible but resolves to nothing. Callers should be able to get a complete type 0x0004 artifact from an issuer's entity ID and an endpoint index, and to set either field on its own the same way. A receiver should be able to ask whether an artifact came from a given issuer. A missing issuer must be refused when building. Existing accessors keep working unchanged.

The class wraps one SamlArtifactData and hands its fields through more or less as they are. For the two fields that carry the meaning of an artifact, that is too low a level. setSourceID takes a byte array and clones it, setMessageHandle does the same, and their comments say only that they set the Source ID and the message handle. Nothing there tells a caller what those bytes have to be.

The SAML 2.0 artifact format is precise about them. Type code 0x0004 is followed by a two-byte endpoint index, a 20-byte Source ID and a 20-byte message handle. The Source ID is the SHA-1 digest of the issuer's entity ID, and the handle is a random value that the issuer later uses to find the message. So a caller who knows only its own entity ID has to bring a digest, a character encoding and a random source before it can use these setters properly.

The cost of getting this wrong is a quiet failure. If someone passes the entity ID's own bytes, or hashes it in the platform's default charset, the wrapper has no means of noticing that the value is the wrong one. The inner object probably checks lengths, but a 20-byte value of the wrong origin passes any length check. The mistake shows up only when the other party looks up the Source ID and finds no matching issuer.

The knowledge belongs here because this class is the one that represents an artifact. The writer accepts a SAMLArtifact and passes its inner data to its engine, and the reader returns one to the caller, so both the producing and the receiving side already hold this type. Anything I add to it is available at both ends without touching either of them.

I want three things on the producing side: a static create that takes the issuer and the endpoint index and returns a finished artifact, setSourceIDFromIssuer for the Source ID alone, and generateMessageHandle for the handle alone. The separate methods matter because someone may reuse an artifact for the same issuer and need only a new handle for the next message. create is then just those steps in order on top of the existing setters.

I considered a public constructor with the same two arguments. It would sit beside the package-level constructor that shares a given data object, and it would have to call overridable methods while the object is still being built. A static method has neither problem, and its name can be documented as producing one particular format. The default constructor stays as it is for anyone who wants to fill the fields by hand or assign the artifact text.

create sets the type code first, then the endpoint index, the Source ID and the handle. I choose that order because the inner object may interpret the remaining fields according to the type code, so the type should be settled before they arrive. Whether it really does is something to check in SamlArtifactData, but this order is safe either way. The endpoint index goes through the existing setter, so a value it refuses is refused in create too, with the same exception.

On the receiving side I add isIssuedBy. It returns true only when the type code is 0x0004 and the Source ID equals the digest of the given entity ID. The type check is needed because the digest rule belongs to this format; for another type code the same field need not mean the same thing, and comparing it would give an answer without a basis. Arrays.equals copes with a Source ID that has not been set, so an empty artifact simply answers false.

Take the entity ID "abc" as an example. Today a caller who passes the three bytes of that text to setSourceID hands over 61 62 63, which cannot be a valid Source ID, and has to work out the right value alone. With setSourceIDFromIssuer the same text becomes the 20 bytes that start a9 99 3e 36 and end 9c d0 d8 9d, which is the well-known SHA-1 of "abc". After create("abc", 0), isIssuedBy("abc") is true and isIssuedBy("ABC") is false, since entity IDs are compared exactly and I do no case folding or trimming.

A null or empty issuer needs a decision. An empty string has a perfectly good SHA-1 digest, so without a check a forgotten configuration value would yield a well-formed artifact that names nobody. setSourceIDFromIssuer therefore throws an IllegalArgumentException for both, and create inherits that. isIssuedBy is a question rather than an assignment, so there a missing issuer just gives false, which suits a receiver going through a list of known partners.

Exceptions otherwise follow what the class comment promises: setters rethrow XmlSecurityException as ObnoRixException. The new methods store their bytes through setSourceID and setMessageHandle, so a refusal by the inner object still reaches the caller as ObnoRixException. A missing SHA-1 is different. Every Java platform is required to provide it, so NoSuchAlgorithmException would mean a broken installation and not a bad argument. I turn it into an IllegalStateException with the cause attached, which also spares isIssuedBy a checked exception it could never usefully raise.

The entity ID is encoded as UTF-8 explicitly. For a plain ASCII entity ID the usual charsets all agree, but an identifier with other characters would otherwise hash differently from one machine to the next. The random handle comes from one shared SecureRandom, which is safe for use from several threads, and its length is a named constant of 20 so that the number is explained where it stands. The digest itself needs no length constant, because SHA-1 always yields 20 bytes.

The existing members keep their signatures and bodies. Only the comments on setMessageHandle and setSourceID grow, to point at the easier way in, because those are the places where a reader with an entity ID in hand will look first. Raw bytes remain legitimate input there, for instance when a handle is chosen elsewhere, so neither setter should be discouraged or restricted. The name create is new and static, and takes two arguments, so it cannot be confused with how the wrapper is constructed now.

Tests should pin the digest against the known value for "abc", so that a change of algorithm or encoding is caught, and should check that create yields type code 4, the endpoint index it was given and a 20-byte handle. Two artifacts created for the same issuer should share a Source ID and differ in their handles. A further case should take the text from getURI, assign it to a new artifact through setURI and confirm that isIssuedBy still holds, since that is the path a real receiver follows and it exercises the inner object's own encoding. Finally, isIssuedBy should be false after the type code changes, and null and empty issuers should be refused by create.

@@ -2,6 +2,12 @@
 
 import app.signing.SamlArtifactData;
 import app.signing.XmlSecurityException;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Wraps one SamlArtifactData. Setters rethrow XmlSecurityException as ObnoRixException, so
@@ -9,6 +15,18 @@
  */
 public class SAMLArtifact implements Cloneable
 {
+	/**
+	 * Type code of the SAML 2.0 artifact format.
+	 */
+	private static final int TYPE_CODE_SAML20 = 0x0004;
+
+	/**
+	 * Length in bytes of the message handle in the SAML 2.0 artifact format.
+	 */
+	private static final int MESSAGE_HANDLE_LENGTH = 20;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private SamlArtifactData artifact = null;
 
 	/**
@@ -27,6 +45,19 @@
 	}
 
 	/**
+	 * Creates a SAML 2.0 artifact (type code 0x0004) for the given issuer. The Source ID is derived
+	 * from the issuer's entity ID and the message handle is random.
+	 */
+	public static SAMLArtifact create( String issuer, int endpointIndex ) throws ObnoRixException{
+		SAMLArtifact result = new SAMLArtifact();
+		result.setTypeCode(TYPE_CODE_SAML20);
+		result.setEndpointIndex(endpointIndex);
+		result.setSourceIDFromIssuer(issuer);
+		result.generateMessageHandle();
+		return result;
+	}
+
+	/**
 	 * Gets the SAML Source Endpoint index.
 	 */
 	public int getEndpointIndex(){
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the SAML Message handle.
+	 * Sets the SAML Message handle to the given bytes. To get a new random handle, use
+	 * generateMessageHandle instead.
 	 */
 	public void setMessageHandle( byte[] value ) throws ObnoRixException{
 		byte[] value1 = value != null ? value.clone() : null;
@@ -64,6 +96,16 @@
 	}
 
 	/**
+	 * Replaces the SAML Message handle with a new random one of the length SAML 2.0 defines. Each
+	 * message needs its own handle; getMessageHandle returns the one to store the message under.
+	 */
+	public void generateMessageHandle() throws ObnoRixException{
+		byte[] handle = new byte[MESSAGE_HANDLE_LENGTH];
+		RANDOM.nextBytes(handle);
+		setMessageHandle(handle);
+	}
+
+	/**
 	 * Gets the artifact remainder.
 	 */
 	public byte[] getRemainingArtifact(){
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * Sets the Source ID.
+	 * Sets the Source ID to the given bytes. To derive it from an entity ID, use
+	 * setSourceIDFromIssuer instead.
 	 */
 	public void setSourceID( byte[] value ) throws ObnoRixException{
 		byte[] value1 = value != null ? value.clone() : null;
@@ -86,6 +129,40 @@
 			artifact.setSourceId(value1);
 		} catch (XmlSecurityException e) {
 			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	 * Sets the Source ID to the one SAML 2.0 defines for an issuer, the SHA-1 digest of its entity
+	 * ID. The type code is left as it is.
+	 */
+	public void setSourceIDFromIssuer( String issuer ) throws ObnoRixException{
+		if (issuer == null || issuer.isEmpty()) {
+			throw new IllegalArgumentException("The entity ID of the issuer is missing");
+		}
+		setSourceID(digestIssuer(issuer));
+	}
+
+	/**
+	 * Tells whether this is a SAML 2.0 artifact (type code 0x0004) whose Source ID belongs to the
+	 * issuer with the given entity ID. Entity IDs are compared exactly.
+	 */
+	public boolean isIssuedBy( String issuer ){
+		if (issuer == null || issuer.isEmpty() || getTypeCode() != TYPE_CODE_SAML20) {
+			return false;
+		}
+		return Arrays.equals(getSourceID(), digestIssuer(issuer));
+	}
+
+	/**
+	 * Computes the SAML 2.0 Source ID for an entity ID.
+	 */
+	private static byte[] digestIssuer( String issuer ){
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			return digest.digest(issuer.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
 		}
 	}
 
